The header's width, height, page size and alignment come out negative once the stored value passes 32767, so every caller has to widen them by hand. Let callers get these four as plain non-negative numbers, while the existing fields keep their current values.

The header exposes width, height, pageSize and alignment as public final short fields. A Java short ends at 32767, so a stored 16-bit quantity with its top bit set can only appear as a negative number. Sizes and dimensions have no sensible negative meaning, and these values probably end up in seeks, allocations or loop bounds. A caller who forgets to mask gets a wrong result with nothing to point at the cause.

Changing the four fields to int would be the shortest route, but it would break any code that assigns them to a short, and it would change what existing readers see for large values. I prefer to leave the fields as they are and add one small method per field that returns the value widened with & 0xffff. Storing second copies as extra final fields would also work, but the wide value follows entirely from the short, so there is no reason to hold it twice. The reserved fields stay without a counterpart: their names give no sign that they are meant to be used as quantities.

Take a width stored as the bits 0x8001. The width field gives -32767 today and still does; unsignedWidth() gives 32769. With 0xffff in pageSize the field is -1 and unsignedPageSize() is 65535. For an ordinary value such as 4096 the field and the method agree, so a caller can switch over without special handling for small numbers. The result always lies between 0 and 65535 and fits easily in an int.

The fields themselves need a short remark, because someone who reads only the declarations would otherwise still pick the signed form unknowingly. A test should pin down 0, 32767, 32768 and 65535 for each of the four methods, with different values in each field so that a method returning the wrong one is caught. It should also check that the short fields keep their signed values.

@@ -18,6 +18,8 @@
     public final boolean validB;
     public final byte kind;
     public final byte[] payload;
+    // Signed like every short here: stored values above 32767 are negative in width and height.
+    // Use unsignedWidth and unsignedHeight for the plain number.
     public final short width;
     public final short height;
     public final int length;
@@ -26,6 +28,7 @@
     public final long offset;
     public final int flags;
     public final short reserved1, reserved2, reserved3;
+    // Signed as well, see unsignedPageSize and unsignedAlignment.
     public final short pageSize;
     public final short alignment;
     public final short reserved4;
@@ -98,4 +101,22 @@
         }
     }
 
+    // The methods below return the 16-bit field of the same name as an unsigned number, so the
+    // result is always between 0 and 65535.
+    public int unsignedWidth() {
+        return width & 0xffff;
+    }
+
+    public int unsignedHeight() {
+        return height & 0xffff;
+    }
+
+    public int unsignedPageSize() {
+        return pageSize & 0xffff;
+    }
+
+    public int unsignedAlignment() {
+        return alignment & 0xffff;
+    }
+
 }
